Rebuilding the internal-cables pager leaves stale state behind. In auto-save mode the pager is rebuilt every time the form status arrives again, and each rebuild can inherit the previous one's state. A tab strip hidden for a single page stays hidden when several pages come back. Scrolling tabs never return to the layout's mode. Earlier tab-strip links are never released. A half-finished validation round can keep the form from ever saving. With no cable type enabled, building the pager crashes. Every build should start clean and work for any number of pages.

The fragment builds its pager in initAdapter. That method runs once from initView when auto-save is off. In auto-save mode the getForm observer runs it on every non-null status, and the comment there says plainly that each later non-null value rebuilds the list and the adapter. So initAdapter is meant to be repeatable. As it stands, though, it only ever pushes state in one direction and never undoes what an earlier run did.

The first symptom is the tab strip's visibility. At the end of buildTitleListService the strip is set to GONE when countServices is 1, and in every other case it is left alone. Suppose one build has only TAB_ONT set: the strip is hidden. If a later rebuild has TAB_EMTA and TAB_ONT, countServices is 2, but nothing sets the strip back to VISIBLE. Two pages are then shown with no way to switch between them except swiping, and no labels. The fix is to decide visibility on every build: GONE for exactly one page, VISIBLE otherwise. For a first build with zero or several pages this probably matches the layout's own default, so only the rebuild case behaves differently.

The tab mode has the same one-way shape. When countServices is above 3, the strip is set to MODE_SCROLLABLE. At 3 or fewer, the existing comment says the layout's own mode is kept, but that only holds on the first build. If a build with five flags (EMTA, ONT, CATV, IPTV, UTP) is followed by one with two, the strip stays scrollable. To restore the layout's mode I need to know what it was. I read binding.tabLayout.getTabMode() right after inflation in onCreateView, keep it in a field, and let initAdapter choose between MODE_SCROLLABLE and that saved mode every time. I considered hard-coding MODE_FIXED instead, but the comment ties the small case to the layout's own mode, and reading it keeps that promise whatever the XML says. The field starts at MODE_FIXED only as a harmless initial value; it is overwritten before initAdapter can run.

The third problem is the TabLayoutMediator. Each run of initAdapter creates a new mediator as a local variable and attaches it. Nothing keeps a reference, so nothing can detach it. Attaching a mediator registers a tab-selected listener on the strip, a page-change callback on the pager, and a data observer on the adapter. After a rebuild the old mediator is still listening: it still moves the pager when a tab is selected and still holds the old adapter. Each further status adds another set. I keep the mediator in a field and detach any previous one at the top of initAdapter, before a new one is built.

For the same reason the mediator should be released when the view goes away. It holds the tab strip and pager of a view that onDestroyView discards. The next onCreateView inflates a new binding and builds a new mediator. I add an onDestroyView override that detaches it and then calls super. Both places share one small private helper that detaches the mediator if one exists and clears the field, so the null check and reset are written once. Whether BaseModulesFragment does its own work in onDestroyView still has to be checked; calling super keeps that work either way.

The fourth problem is a crash. binding.viewPager is a ViewPager2, since TabLayoutMediator accepts nothing else. ViewPager2.setOffscreenPageLimit throws IllegalArgumentException for any value other than OFFSCREEN_PAGE_LIMIT_DEFAULT or a number above zero. When no flag is set, buildTitleListService leaves countServices at 0, and initAdapter passes 0 straight in. Entry to the module is probably gated by requiereModule, but a rebuild after resetAllTabs, or a flag change between visits, can still reach this with zero flags. Passing Math.max(countServices, 1) keeps the intent of "all pages loaded" for one or more pages. It also gives a legal, meaningless value for none. I prefer this to importing ViewPager2 for its default constant: 1 asks for nothing the empty adapter can provide, and it needs no new import.

The fifth problem is the validation round. countValids and validation are reset only inside onValid, when countValids equals countServices. The check is exact equality, so a round must close at exactly the current countServices. Suppose three pages are built, two onValid results arrive, and the pager is then rebuilt with two pages. countValids is still 2 and countServices is now 2, but the equality was tested on the way to 2, not after. The next onValid makes countValids 3, and from then on it only grows past 2. No round ever closes, and registerMantCablesInternos is never reached. Whether a round can really be left open depends on how the adapter dispatches isValid, which is probably synchronous. Resetting countValids to 0 and validation to true at the start of initAdapter costs nothing either way. It also makes the documented meaning of countServices, as the count that closes a round, true for the pages actually shown.

The page question counters are closely related. onCreateView calls resetAllQuestions so that counts left from an earlier visit do not enter the sum in updateQuestions. A rebuild hands the pager a new adapter, which probably creates new page fragments that report their question counts again. That puts the earlier visit's problem inside a single visit. So I also call resetAllQuestions in initAdapter, before the new pages exist. The onCreateView call stays, because it runs before any page is built and the comment there remains true. On the first build the extra call simply resets counters that are already zero.

I rejected resetting only the pieces that break visibly, such as just restoring visibility. The stale mediator and stale round counters come from the same cause: initAdapter treats itself as a one-time setup while the observer treats it as a repeatable rebuild. Making the whole method idempotent is the consistent answer. I also did not change the observer to build only once. The existing comment describes rebuilding on later statuses as intended, and the saved form may legitimately change which flags are set.

Several comments need mending. The one saying buildTitleListService "must run first" is no longer literally true, since detaching and resetting now come before it; it becomes "must run before the lines below". The tab-mode comment now says the small case returns to the layout's mode even after an earlier scrolling build. The offscreen-limit comment explains why the value never goes below 1. The visibility comment in buildTitleListService no longer says zero or several pages leave the strip as it is. The countValids field comment gains the note that initAdapter also resets the round.

On the edge cases: with exactly one page, the strip is hidden, the offscreen limit is 1, and the mode is the saved layout mode, which does not matter while hidden. With zero pages, the strip is visible but empty, the limit is 1 instead of a crash, and backPress calls adapter.isValid on an empty adapter. With four or more pages, the behaviour is unchanged except that stale listeners are gone. Callers of the public static members, resetAllTabs, requiereModule, the TAB_ flags and technology, are untouched, and so are getTitleTab and initAdapter's public signature.

For tests, I would run three builds in sequence on one fragment instance with the flags changed between them. First only TAB_ONT, then five flags, then TAB_EMTA and TAB_ONT. After the last build the strip should be visible, its mode should equal the one read at inflation, and it should have two tabs with exactly one mediator's listener set. A second test builds with all flags cleared and expects no exception, with an offscreen limit of 1. A third leaves a round at two of three onValid calls, rebuilds with two pages, then sends two valid results, and expects registerMantCablesInternos to be called once.

@@ -50,6 +50,16 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     public final String TAG = "HomeMantCablesInternosFragment: ";
     private PagerAdapaterMantCablesInternos adapter;
+    /**
+     * Mediator linking the tab strip to the current adapter. Kept so that a rebuild or the
+     * destruction of the view can detach it before another one is attached.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Tab mode declared by the layout, read right after inflation. initAdapter returns to it when
+     * a build has three pages or fewer.
+     */
+    private int layoutTabMode = TabLayout.MODE_FIXED;
 
     /**
      * Flags shared by every instance, one per cable type. Each set flag adds one page in
@@ -75,7 +85,8 @@
     private int countServices = 0;
     /**
      * Counts the onValid calls in the current round. validation turns false if any of them was
-     * false, and onValid resets both once the round closes.
+     * false, and onValid resets both once the round closes. initAdapter also resets both, since a
+     * round left open by earlier pages would otherwise be counted against the new countServices.
      */
     private int countValids = 0;
     private boolean validation = true;
@@ -99,6 +110,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHomeMantCablesInternosBinding.inflate(getLayoutInflater());
+        layoutTabMode = binding.tabLayout.getTabMode();
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.supervisionClaroAltaNuevaGraph, SupervisionClaroAltaNuevaViewModel.class);
 
         // Clears the page counters before any page is created, so counts left by an earlier visit
@@ -137,18 +149,30 @@
     }
 
     public void initAdapter(){
-        // Must run first: it fills services and sets countServices, which the next lines read.
+        // A previous build may still have its mediator attached to the same tab strip and pager;
+        // detaching it keeps each rebuild from stacking another set of listeners.
+        detachTabLayoutMediator();
+        // A validation round started on the previous pages is dropped, so the next back press
+        // counts only results from the pages built here.
+        countValids = 0;
+        validation = true;
+        // The new pages report their question counters again, so the old counts must not stay in
+        // the sum in updateQuestions.
+        resetAllQuestions();
+        // Must run before the lines below: it fills services and sets countServices, which they
+        // read.
         buildTitleListService();
-        // Example: five flags set gives countServices 5, so the tabs scroll; three or fewer keep
-        // the layout's own tab mode.
-        if (countServices > 3) binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Example: five flags set gives countServices 5, so the tabs scroll; three or fewer return
+        // to the layout's own tab mode, also when an earlier build had switched to scrolling.
+        binding.tabLayout.setTabMode(countServices > 3 ? TabLayout.MODE_SCROLLABLE : layoutTabMode);
         // Asks the pager to keep all pages loaded beside the current one, so every entry keeps the
-        // fragment used for answer sums and validation.
-        binding.viewPager.setOffscreenPageLimit(countServices);
+        // fragment used for answer sums and validation. The pager accepts no limit below 1, so a
+        // build without pages still passes 1.
+        binding.viewPager.setOffscreenPageLimit(Math.max(countServices, 1));
         adapter = new PagerAdapaterMantCablesInternos(HomeMantCablesInternosFragment.this.requireActivity(), services, HomeMantCablesInternosFragment.this);
         binding.viewPager.setAdapter(adapter);
         // The mediator calls this lambda for each position to set the tab label from getTitleTab.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             String titulo = getTitleTab(position);
             Timber.d(TAG + " titulo asigandado = " + titulo);
             tab.setText(titulo);
@@ -163,6 +187,21 @@
         viewModel.getStatusServiceCablesInternal().observe(getViewLifecycleOwner(), status->{
             statusService(status);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator holds the tab strip and the pager of this view; releasing it here lets the
+        // next onCreateView start from a fresh pair without the old listeners.
+        detachTabLayoutMediator();
+        super.onDestroyView();
+    }
+
+    private void detachTabLayoutMediator() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
     }
 
     @Override
@@ -228,11 +267,9 @@
             count++;
         }
         countServices = count;
-        // A single page needs no tab strip, so it is hidden; with zero pages or several pages the
-        // strip is left as it is.
-        if(countServices == 1){
-            binding.tabLayout.setVisibility(View.GONE);
-        }
+        // A single page needs no tab strip, so it is hidden; with zero pages or several pages it is
+        // shown, since an earlier one-page build may have hidden it.
+        binding.tabLayout.setVisibility(countServices == 1 ? View.GONE : View.VISIBLE);
     }
 
     public String getTitleTab(int position) {
